createCacheFactory ties every player to whichever caller came first. Once the cache is open, later calls get the first call's factory back, so their videos are downloaded through the first call's upstream factory and their own is silently dropped. Listeners registered with addEventListener are never called for any video. Each call should return a factory that downloads through the upstream it was given and reports cache events to the listener registered for the video URL in its info. All factories must keep sharing one cache, with existing cached content and getCacheStatus results unchanged.

The trouble in createCacheFactory starts with its guard, `if (cacheFactory == null)`. The first successful call opens a SimpleCache, builds a CacheDataSource.Factory around it with that call's dataSourceFactory, and stores the result in the cacheFactory field. Every later call skips the whole block and returns the stored object. The dataSourceFactory parameter is then accepted and never read, and the caller gets no sign that it was ignored.

Two lifetimes are mixed up here. The cache must live as long as the process uses the folder, because SimpleCache locks its directory and a second instance on the same folder throws IllegalStateException. The upstream factory belongs to one player: it decides which HTTP stack is used, which headers are sent and which transfer listeners are told about traffic. PetExoPlayerImpl has both an okhttp path and a non-okhttp path and passes its own dataSourceFactory, so the upstreams can probably differ between calls in practice.

Take two calls as an example. Player A calls with upstream factory A, and player B calls later with upstream factory B. Under the present lines both receive the same object, and a cache miss for player B's video is fetched through A. With the new lines, the first call opens the cache and returns a factory over A, while the second call finds the cache open and returns a different factory over B. Both write into the same SimpleCache, so a video that A has stored is still a hit for B.

The event side has the same cause plus one more gap. cacheEventListener is created once, and both of its overrides are empty. The eventListeners map is filled by addEventListener, but the listener installed on the factory never consults it. Suppose a listener is registered for "b.mp4" and 4096 bytes of that video are read from the cache. Today onCachedBytesRead runs an empty body and the registered listener hears nothing. It should receive the call with cachedBytesRead equal to 4096.

Neither callback in CacheDataSource.EventListener carries a URL or a DataSpec; they only pass sizes or a reason code. A single process-wide listener therefore cannot know which entry in eventListeners an event belongs to. That is why the two problems are best solved together: once each call has its own factory, that factory can have a listener that remembers the call's video URL. The info argument supplies it as info?.videoUrl, which is also the value PetExoPlayerImpl passes to getCacheStatus.

So I keep the cache as the only shared object and change the guard to `if (cache == null)`. The block still ends by assigning cache, and the factory is built after it on every call. The check of available space and the setup of the directory stay inside the block, so they run only when the cache has to be opened, just as they now run only when the stored factory is missing. A CacheDataSource.Factory is a small configuration object, so building one per call costs next to nothing.

I considered keeping the stored factory and calling setUpstreamDataSourceFactory on it for each request. That looks smaller, but the object has already been handed to earlier players, and changing it would switch their upstream for any data source they create afterwards. It would move the bug from the later player to the earlier one. A map of factories keyed by upstream would avoid that, but it would hold on to upstream factories from finished players for no benefit.

Another option is to wrap the returned factory in a class of my own that watches every open and reads the URL from the DataSpec. That would identify the URL exactly, even if one factory served several videos. However, the returned object would no longer be a CacheDataSource.Factory at runtime, and a caller that casts it would break. Since the info already names the video, I prefer to stay with the library's type and bind the URL when the factory is created.

Looking up the listener at the moment of the event matters. createEventListener captures only the URL, not the listener, so a listener added after the factory was created still gets its events, and one that has been removed gets no more after its removal. If info is null or carries no URL, there is nothing to look up and both callbacks do nothing, which is today's behaviour. The URL is captured once, so a later change to the info object does not redirect events.

The map now needs more care. Until now it was only written to, but from here on it is read from the callbacks, and ExoPlayer runs those on its loading threads, while players probably add and remove listeners from the main thread. A plain HashMap is not safe under that pattern, so eventListeners becomes a ConcurrentHashMap. It keeps the rule that a second add for the same URL replaces the earlier listener. Listeners should expect to be called off the main thread, and the comment on the map says so.

getCacheStatus also depends on the stored factory, because it takes cacheKeyFactory from it to build the lookup key. With no stored factory, I need one key factory shared by the writers and the lookup. I hold CacheKeyFactory.DEFAULT in a field, set it on each new factory and use it in getCacheStatus. That is the value CacheDataSource.Factory already uses when none is set, and the present builder sets none. The keys therefore stay the same, and bytes already on disk are still found.

The early return in getCacheStatus loses its cacheFactory check and keeps the one on cache. Today the two fields are set one after the other in createCacheFactory and cleared together in deleteVideoCache, so an open cache already implies a stored factory. For an unopened or deleted cache the answer is still 0. In deleteVideoCache only the reset of the removed field goes away; setting cache to null is enough to make the next createCacheFactory call open the cache again. A factory obtained before a delete still points at the released cache, as it does now, and I leave that alone.

The change that callers can notice is that two calls now return distinct objects. Anyone comparing them by identity would see the difference, but the declared type stays `DataSource.Factory?`, and nothing in the contract promises the same instance. There is also a small gain in lifetime: the singleton no longer holds the first player's upstream factory until the cache is deleted.

A test should call createCacheFactory twice with two counting upstream factories, open an uncached URL through the second result, and check that only the second upstream was asked. It should then read the same URL through the first result and check that it is served from the cache, which proves that the cache is shared. For events, it should register a listener for the URL in the info, read cached content, close the source and expect one onCachedBytesRead call with the number of bytes read. A listener registered for another URL must stay silent. The existing expectations of 0, 1 and 2 from getCacheStatus should hold without change.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that builds one SimpleCache and one CacheDataSource.Factory on the
- * first createCacheFactory call and returns the same factory after that. The first call's upstream
- * factory and info are the ones used; later calls ignore both. deleteVideoCache releases the cache
- * and clears the factory, so the next create call builds them again. getCacheStatus looks up a
- * URL's content length and cached bytes in that cache.
+ * A process-wide singleton that opens one SimpleCache on the first createCacheFactory call and
+ * keeps it until deleteVideoCache. Each createCacheFactory call returns its own
+ * CacheDataSource.Factory on that cache, with the upstream factory passed to that call and an
+ * event listener bound to the video URL in its info. deleteVideoCache releases the cache, so the
+ * next create call opens it again. getCacheStatus looks up a URL's content length and cached bytes
+ * in that cache.
  */
 package com.hello.petplayer.impl
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -23,25 +25,36 @@
 import com.hello.petplayer.utils.PetCacheUtils
 import com.cytavel.publicbundle.logger.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @desc 存储工具类，提供缓存相关能力
  */
 object PetVideoCacheInstance {
-    private var cacheFactory: CacheDataSource.Factory? = null
     private var cache: SimpleCache? = null
     private var databaseProvider: DatabaseProvider? = null
     private var cacheDir: File? = null
-    private var cacheEventListener: CacheDataSource.EventListener? = null
+    /**
+     * Shared by every factory and by getCacheStatus, so a lookup uses the key the bytes were
+     * written under. DEFAULT is also what CacheDataSource.Factory uses when none is set.
+     */
+    private val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
     const val LOG_TAG = "直播埋点"
     const val CACHE_LOG_TAG = "短视频缓存" // url 视频是否能获取到缓存(部分还是全部)
     /**
      * Keyed by video URL, so a second add for the same URL replaces the earlier listener.
+     * ExoPlayer's loading threads look listeners up here and call them, hence the concurrent map.
      */
-    private val eventListeners = HashMap<String, CacheDataSource.EventListener>()
+    private val eventListeners = ConcurrentHashMap<String, CacheDataSource.EventListener>()
 
+    /**
+     * Opens the shared cache if it is not open yet, and returns null if that is not possible.
+     * Every call gets a new factory on the shared cache: misses go through the given
+     * dataSourceFactory, and cache events go to the listener registered for info's video URL.
+     */
     fun createCacheFactory(ctx: Context, dataSourceFactory: DataSource.Factory, info: PetVideoUbt.VideoInfo?): DataSource.Factory? {
-        if (cacheFactory == null) {
+        // Only one SimpleCache may use the folder at a time, so it is opened once and then shared.
+        if (cache == null) {
             val availableSize = PetCacheUtils.getAvailableSpace()
             Logger.log(LOG_TAG, "获取剩余空间大小--$availableSize")
             // A null or empty space string is treated as not enough space, and the caller then
@@ -82,23 +95,35 @@
             // The LRU evictor caps the cache at 1024 * 1024 * 1024 = 1,073,741,824 bytes and drops
             // the least recently used content beyond that.
             cache = SimpleCache(cacheDir!!, LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024), databaseProvider!!)
-            if (cacheEventListener == null) {
-                cacheEventListener = object : CacheDataSource.EventListener {
-                    override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
-                    }
+        }
+        // Reads are served from the cache when possible; misses are fetched through this call's
+        // dataSourceFactory and written into the cache.
+        return CacheDataSource.Factory()
+            .setCache(cache!!)
+            .setCacheKeyFactory(cacheKeyFactory)
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+            .setEventListener(createEventListener(info?.videoUrl))
+    }
 
-                    override fun onCacheIgnored(reason: Int) {
-                    }
+    /**
+     * The callbacks carry no URL, so each factory gets a listener that remembers its own. The
+     * registered listener is looked up per event, so adding or removing one takes effect on
+     * factories that already exist. Without a URL the events are dropped.
+     */
+    private fun createEventListener(videoUrl: String?): CacheDataSource.EventListener {
+        return object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                if (videoUrl != null) {
+                    eventListeners[videoUrl]?.onCachedBytesRead(cacheSizeBytes, cachedBytesRead)
                 }
             }
-            // Reads are served from the cache when possible; misses are fetched through
-            // dataSourceFactory and written into the cache.
-            cacheFactory = CacheDataSource.Factory()
-                .setCache(cache!!)
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setEventListener(cacheEventListener)
+
+            override fun onCacheIgnored(reason: Int) {
+                if (videoUrl != null) {
+                    eventListeners[videoUrl]?.onCacheIgnored(reason)
+                }
+            }
         }
-        return cacheFactory
     }
 
     /**
@@ -111,7 +136,6 @@
             LogUtils.logInfo("deleteCache删除视频缓存")
             cache?.release()
             cache = null
-            cacheFactory = null
             SimpleCache.delete(cacheDir!!, databaseProvider!!)
         }
     }
@@ -126,14 +150,14 @@
 
     //0无 1全部 2部分
     fun getCacheStatus(url: String?): Int {
-        if (url == null || cacheFactory == null || cache == null || TextUtils.isEmpty(url)) {
+        if (url == null || cache == null || TextUtils.isEmpty(url)) {
             Logger.log(CACHE_LOG_TAG, "---url--$url--无缓存")
             return 0
         }
-        // The key comes from the factory's own key factory, so it matches the key used when the
-        // bytes were written.
+        // The key comes from the key factory that every cache factory is given, so it matches the
+        // key used when the bytes were written.
         val dataSpec = DataSpec(Uri.parse(url))
-        val cacheKey = cacheFactory!!.cacheKeyFactory.buildCacheKey(dataSpec)
+        val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
         val contentLength = ContentMetadata.getContentLength(cache!!.getContentMetadata(cacheKey))
         // A negative length means no length metadata is stored for this key.
         if (contentLength < 0) {
